Every table in the app database has only its primary key. Two reads that run whenever a home or history screen is built cannot use those keys. One orders the recently watched channels by watchedAt. The other lists the continue-watching rows of one item group, and itemGroup is only the second column of the watch_history key. Both reads scan the whole table, so they slow down as history grows. The schema is also built with one autocommitted statement after another. Lookups on those two columns should not need a full scan. Building the schema should cost one commit and never leave a half-built schema behind.

Right now createAllTables sends eleven CREATE TABLE IF NOT EXISTS statements to the database, one per DAO's table. Each one gets its schema from EntityRows.createTable and a primary-key string. That key is the only structure any table has. SQLite builds an implicit index for a primary key, so reads by the leading key column are fast. Reads that filter or sort on anything else walk every row.

Two tables are read in exactly that way, and the comments next to their definitions describe their keys. live_stream_history is keyed by streamId, and replaying a channel overwrites that channel's watchedAt. A recent-channels view reads this table by watchedAt, newest first. The streamId key gives no order by time, so each such read has to scan and sort the whole table. watch_history is keyed by the pair contentId and itemGroup, so a movie and a series with the same id keep separate rows. The continue-watching rows are read per group, for example all the series rows. itemGroup is the second column of that composite key, and a B-tree on (contentId, itemGroup) cannot be searched by its second column alone. That read is also a full scan.

These reads probably happen on every visit to the home and history screens, while writes happen once per playback. Trading a small cost on each write for an indexed read is the right trade here. I want one secondary index on live_stream_history(watchedAt) and one on watch_history(itemGroup). I am sure of both column names: the comments say watchedAt is part of the live history row, and itemGroup is named in the key string passed for watch_history. I am adding no index for a column I cannot point to. An index on a column that does not exist would make createAllTables throw.

I considered fixing watch_history by changing its key to start with itemGroup. That would change what primary key an existing install's table has, and since the tables are CREATE TABLE IF NOT EXISTS an old table would never pick it up anyway. A separate CREATE INDEX IF NOT EXISTS leaves the stored tables exactly as they are, adds nothing to any row, and is safe to run again. I also rule out a covering index over more columns. I only know these two columns, and a wider index would cost more on every INSERT OR REPLACE.

The second weakness is how the statements are sent. Each execSQL outside a transaction is its own autocommitted transaction, with its own journal write and sync. Today that is eleven commits; with the two indexes it would be thirteen. Wrapping the whole schema build in beginTransaction, setTransactionSuccessful and endTransaction turns that into a single commit. It also makes the build atomic. If any statement throws, endTransaction runs without the success mark and everything built so far is rolled back, so no partial schema is left to confuse the next open.

The caller that runs createAllTables is probably the superclass. It may already hold a transaction, for example inside an open helper's onCreate. If so, our beginTransaction just nests. Android's SQLiteDatabase supports nested transactions, and a nested endTransaction without success fails the outer one as well, which is still the atomic behaviour I want. In that case the saving in commits comes from the outer transaction, and ours costs nothing. Whether the outer transaction exists still has to be checked, but the new code is correct either way.

To avoid re-indenting eleven statement lines inside a try block, I am splitting the method. createAllTables keeps its signature and its @Override. It opens the transaction and calls two private helpers: createTables, which takes over the existing statements as they are, and createIndexes, which runs the two new statements. The index statements must come after the tables, and the call order guarantees that. The name createAllTables is what the superclass calls, so it must not change. The new helpers are private and change nothing for other classes.

One detail about timing matters. The field comment says the DAOs exist only once construction is complete, because field initializers run after the superclass constructor. If the superclass calls createAllTables from its constructor, instance fields of this class are still null at that moment. The index statements must therefore not live in instance fields. I am making them private static final String constants. Those are set when the class loads, before any constructor runs, so createIndexes can use them even from inside super(context, name).

Here is the first example. watch_history holds ("7", movie) and ("7", series) plus a few hundred other rows, and a query filters on itemGroup = series. Under the present schema SQLite cannot use the key's B-tree for that filter and reads every row. With the new index it searches the itemGroup index straight to the matching rows. Reads by contentId and itemGroup together still use the primary key as before.

The second example is a fresh install. The present code runs eleven statements and commits eleven times. The new code runs thirteen statements and commits once, or not at all on its own if it sits inside an outer transaction. If, say, the sixth CREATE TABLE failed, the present code would leave five tables behind. The new code leaves none.

There is one open question about installs that already exist. The Javadoc says that calling createAllTables on a database that already has the tables leaves them and their rows unchanged. The same holds for the new indexes, because they are CREATE INDEX IF NOT EXISTS. Whether the superclass calls createAllTables on every open or only on first creation still has to be checked. If it calls it only on creation, existing installs get the indexes only on a fresh database. I am not bumping the schema version to force them. The version lives in AppDatabase, and changing it affects saved data beyond this change.

Several comments must change so they stay true. The file header explains keys and INSERT OR REPLACE and should now mention the secondary indexes and their trade-off. The class Javadoc lists the tables and should say that two of them carry an index. The createAllTables Javadoc should describe the single transaction and the IF NOT EXISTS behaviour of the indexes. The comments on the live_stream_history and watch_history lines should point to their indexes. Callers notice nothing: the DAO getters, the constructor and the existing tables and rows behave exactly as before.

A test should open an in-memory database, passing name null as the constructor allows. It should check that sqlite_master lists index_live_stream_history_watchedAt and index_watch_history_itemGroup with the right tables. It should also check that EXPLAIN QUERY PLAN for a watch_history filter on itemGroup reports use of that index rather than a scan. Calling createAllTables a second time on the same database should succeed and leave the row counts unchanged. Finally, a statement made to fail should leave no table behind when no outer transaction is open.

@@ -4,7 +4,8 @@
  * turns each model class into a table through EntityRows.createTable, so a model's public fields
  * decide its columns. The chosen primary keys matter because EntityRows.insert writes with INSERT
  * OR REPLACE: a row with an existing key overwrites the old one, while a table without a key keeps
- * every insert.
+ * every insert. Besides the keys, a few secondary indexes serve reads that do not start with a
+ * table's first key column; each costs a little on every write and saves a full scan on every read.
  */
 package com.garnorio.lionplus.data.local.db;
 
@@ -40,9 +41,23 @@
  * historyDao epg_programs, episodeDao episode_watch_history, settingsDao item_settings,
  * movieDao movie_categories, categoryDao live_streams, liveCategoryDao live_stream_history,
  * seriesEpisodeDao live_categories, channelDao series, watchHistoryDao series_categories,
- * liveDao movies, favouriteDao watch_history.
+ * liveDao movies, favouriteDao watch_history. live_stream_history and watch_history also carry one
+ * secondary index each.
  */
 public class AppDatabase_Impl extends AppDatabase {
+
+    /**
+     * Secondary indexes, created next to the tables. Recently watched channels are read from
+     * live_stream_history by watchedAt, and continue-watching rows are read per itemGroup; neither
+     * read can use its table's primary key, so without these every such read scans the table.
+     * They are static so they exist even if createAllTables runs inside the superclass constructor.
+     */
+    private static final String INDEX_LIVE_HISTORY_WATCHED_AT =
+            "CREATE INDEX IF NOT EXISTS \"index_live_stream_history_watchedAt\""
+                    + " ON \"live_stream_history\" (\"watchedAt\")";
+    private static final String INDEX_WATCH_HISTORY_GROUP =
+            "CREATE INDEX IF NOT EXISTS \"index_watch_history_itemGroup\""
+                    + " ON \"watch_history\" (\"itemGroup\")";
 
     /**
      * Field initializers run after the superclass constructor returns, so these DAOs exist only
@@ -68,10 +83,25 @@
 
     /**
      * Every statement is CREATE TABLE IF NOT EXISTS, so calling this on a database that already
-     * has the tables keeps them and their rows unchanged.
+     * has the tables keeps them and their rows unchanged. The same holds for the indexes, which are
+     * CREATE INDEX IF NOT EXISTS. All statements run in one transaction, so the schema is committed
+     * with a single journal write instead of one per statement, and a failure leaves no half-built
+     * schema behind.
      */
     @Override
     protected void createAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createTables(db);
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** One CREATE TABLE IF NOT EXISTS per DAO's table, with the keys described on each line. */
+    private void createTables(SQLiteDatabase db) {
         // No key here, so storing the same programme twice yields two rows instead of a
         // replacement.
         db.execSQL(EntityRows.createTable("epg_programs", EpgProgram.class, null));
@@ -82,15 +112,26 @@
         db.execSQL(EntityRows.createTable("movie_categories", MovieCategory.class, "\"catId\""));
         db.execSQL(EntityRows.createTable("live_streams", LiveStream.class, "\"streamId\""));
         // Keyed by streamId, so replaying a channel replaces its history row and its watchedAt
-        // rather than adding another.
+        // rather than adding another. Reading it by watchedAt goes through its own index, created
+        // in createIndexes.
         db.execSQL(EntityRows.createTable("live_stream_history", LiveStreamHistory.class, "\"streamId\""));
         db.execSQL(EntityRows.createTable("live_categories", LiveCategory.class, "\"id\""));
         db.execSQL(EntityRows.createTable("series", Series.class, "\"id\""));
         db.execSQL(EntityRows.createTable("series_categories", SeriesCategory.class, "\"catId\""));
         db.execSQL(EntityRows.createTable("movies", Movie.class, "\"id\""));
         // The key pairs contentId with itemGroup, so a movie and a series that share the id "7"
-        // keep separate continue-watching rows.
+        // keep separate continue-watching rows. Listing one group's rows uses the itemGroup index,
+        // since itemGroup is only the second key column.
         db.execSQL(EntityRows.createTable("watch_history", WatchHistory.class, "\"contentId\", \"itemGroup\""));
+    }
+
+    /**
+     * Runs after createTables, since an index needs its table. Uses only static strings, so it is
+     * safe even when createAllTables is called before this object's fields are initialized.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_LIVE_HISTORY_WATCHED_AT);
+        db.execSQL(INDEX_WATCH_HISTORY_GROUP);
     }
 
     @Override
